Once a picture is taken on the capture screen, the user is stuck with it. A blurred page cannot be looked at, taken out or put in another order, and at the page limit the only way on is to accept the bad page. Tapping a thumbnail should show that page full-screen, where it can be moved earlier or later, removed, or closed again; back should close this view first. Removing a page frees its place, and removing the last one also removes the preview button. Thumbnails and PDF must follow the new order, and quick successive captures must not share a thumbnail slot.

The screen treats a capture as final. captureFrame adds the bitmap to capturedImages and starts the animation, and the shutter listener compares capturedImages.size with maxPages, which is 6. Nothing in these places ever takes a bitmap out again. After six pictures every further press ends in the snackbar, so one blurred page means accepting it or leaving the screen and starting over.

The cause is mostly in the data. The list holds bare bitmaps, while the ImageView that shows a bitmap is a local variable of animateCapturedImage. After the animation ends, no field connects a thumbnail to its entry in the list. Before a page can be removed or moved, the screen has to know which view belongs to which image.

I therefore replace the bitmap list with a list of CapturedPage objects, each holding the image and its thumbnail. A second list of views kept parallel to the bitmaps would also work, but every insert, move and removal would have to touch both lists in step. With one list, the document order exists in one place, and both the strip and the PDF are derived from it.

The present slot calculation has a related flaw. onAnimationEnd uses capturedImages.size - 1 as the index, which is only right if no other picture was taken while this one was shrinking. Take a 1080 px wide canvas, where cardWidthSmall is 75, and two presses in quick succession. When the first animation ends the size is already 2, so x is 43.2 + 90 = 133.2. The second image also gets 133.2, so it covers the first, and the slot at 43.2 stays empty.

Under the new lines the slot comes from the page's own index. layoutThumbnails walks capturedPages, so for the same two presses the first page lands at 43.2 and the second at 133.2, however close together the presses are. The same function closes the gap after a removal and swaps the slots after a move, so I need no separate positioning code for those cases.

A page that is still animating must not be shifted by that function, because setting x on it would move the image in the middle of its shrink. That is the purpose of the settled flag: onAnimationEnd sets it, and layoutThumbnails skips every page that does not have it yet. The click listener is also attached in onAnimationEnd, so a view that still has its full-screen layout size cannot catch taps, and a page cannot be removed before it has settled.

Removal alone would not be enough. If the user removes page 2 of 4 and takes it again, the new capture goes to the end and becomes page 4, which is the wrong order for a document. I considered putting the next capture into the vacated slot, but that is hidden state the user would have to guess, and it goes wrong when the page was simply unwanted. Explicit controls for moving a page one position earlier or later solve the case openly, and a label such as 4 / 4 changing to 3 / 4 shows the effect.

For the full-screen view I build a FrameLayout in code and size its controls from canvasSize, because the preview button is built in the same way. A Dialog would handle back by itself, but its window would have its own life cycle to look after when the activity goes away. The overlay belongs to the activity's content and disappears with it. It is clickable so that taps beside its buttons do not reach the shutter, and it has an elevation of 24 dp because platform buttons probably carry some elevation of their own and would otherwise be drawn above it.

The preview button needs care. Today addCaptureButton runs when the list has size 0, and until now that happens for a single capture. Once pages can be removed, the list can become empty again, and the next capture would add a second button on top of the first. It would also be wrong to leave the button there with nothing to write. removePage therefore takes the button away with the last page, and captureFrame can keep its simple check for an empty list.

Back changes meaning only while a page is open. In that state onBackPressed closes the page view and returns without publishing BackPressed, since the user is not leaving the capture step. With no page open, the event and the RESULT_OK result with Result.Dismissed() under "onboardingCommandResult" stay as they are. Two onboarding stages start this activity through an Intent on its class, and neither has to pass anything new.

The PDF loop only has to read its images from the new list. With captures A, B and C in that order, the present lines always give the pages A, B, C. Under the new lines, removing B gives A, C, and moving C one position earlier in the full list gives A, C, B. If nothing is moved or removed, the result is A, B, C as before, and each page is still built from image.width and image.height.

There are a few boundary cases in moving and removing. Moving the first page earlier or the last page later gives a target outside the list's indices, so movePage returns without changing anything. Two fingers could press remove and move together, in which case the page is already gone when the second click runs; movePage checks for an index of -1 for that reason. openPageReview ignores a second request while a page is open, so two simultaneous thumbnail taps do not stack two views.

The icons come from the platform's own drawables, so no new resource files are needed. The content descriptions are fixed English text for now, and they should move to string resources when translations are prepared. It still has to be checked on a device that no other control covers the sixth thumbnail, which starts at x 493.2 on the 1080 px canvas, because such a control would take its taps.

A test should pin down the order and the slots. Two captures whose animations overlap must end at two different x values. After removing the middle page of three, the remaining thumbnails must occupy the first two slots and the PDF must have two pages in the same order. From six pages, one removal must let the shutter capture again. Removing the only page must take the preview button away, and the next capture must bring back exactly one. Back must close an open page without finishing the activity.

@@ -38,6 +38,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -94,10 +95,31 @@
     private var previewContainer: FrameLayout? = null
     private var permissionsGranted: Boolean = false
     /**
-     * Full-size captures in the order they were taken; this order is both the thumbnail order and
-     * the PDF page order.
-     */
-    private val capturedImages = ArrayList<Bitmap>()
+     * Captured pages in document order; this order is both the thumbnail order and the PDF page
+     * order. A new capture goes to the end, and the page review can move or remove a page.
+     */
+    private val capturedPages = ArrayList<CapturedPage>()
+
+    /**
+     * The button that leads to the PDF. It exists only while there is at least one captured page.
+     */
+    private var previewButton: Button? = null
+
+    /**
+     * The full-screen view of a single page, or null while no page is being reviewed.
+     */
+    private var pageReview: FrameLayout? = null
+
+    /**
+     * A full-size capture together with the view that shows it in the thumbnail strip.
+     */
+    private class CapturedPage(val image: Bitmap, val thumbnail: ImageView) {
+        /**
+         * Turns true when the shrinking animation has ended and the view belongs in its slot.
+         */
+        var settled: Boolean = false
+    }
+
     /**
      * Pending permissions, kept in lockstep with permissionIds: the head of each list is the
      * request in flight, and both heads are always removed together.
@@ -106,7 +128,7 @@
     private val permissionIds = LinkedList<Int>()
 
     /**
-     * Cap checked by the shutter listener; once capturedImages holds this many bitmaps, further
+     * Cap checked by the shutter listener; while capturedPages holds this many pages, further
      * presses only show a message.
      */
     private val maxPages = 6
@@ -313,11 +335,13 @@
 
 
     /**
-     * Adds the button that finishes capturing and moves on to the PDF; captureFrame calls it once,
-     * on the first successful capture.
+     * Adds the button that finishes capturing and moves on to the PDF; captureFrame calls it when
+     * a page is about to join an empty list, and removePage takes the button away again together
+     * with the last page.
      */
     fun addCaptureButton() {
         val button = Button(this)
+        previewButton = button
         // For a 1080x1920 canvas this is 270x108, placed at x 864 - 135 = 729 and y 1789.44 - 54 =
         // 1735.44.
         val buttonWidth = (canvasSize.width * 0.25).toInt()
@@ -376,7 +400,7 @@
         shutterButton?.setOnClickListener {
             eventDispatcher?.publish(OtdPictureTaken())
             // At six stored images the press is refused with a snackbar and no frame is taken.
-            if (capturedImages.size >= maxPages) {
+            if (capturedPages.size >= maxPages) {
                 Snackbar.make(
                     findViewById(android.R.id.content),
                     getString(StringIds.maxPagesReached),
@@ -393,8 +417,9 @@
     /**
      * Shows the new capture full-screen and then shrinks it into its thumbnail slot.
      */
-    private fun animateCapturedImage(capturedImage: Bitmap) {
-        val capturedImageView = ImageView(this)
+    private fun animateCapturedImage(page: CapturedPage) {
+        val capturedImage = page.image
+        val capturedImageView = page.thumbnail
         capturedImageView.setImageBitmap(capturedImage)
 
         capturedLayout = findViewById<FrameLayout>(ViewIds.capturedImagesLayout)
@@ -418,7 +443,7 @@
 
         // Thumbnail slots are 7% of the width wide and twice that tall, e.g. 75x151 px for a
         // 1080-wide canvas.
-        val cardWidthSmall = (canvasSize.width * 0.07).toInt()
+        val cardWidthSmall = thumbnailWidth()
         val cardHeightSmall = (canvasSize.width * 0.14).toInt()
 
         runOnUiThread {
@@ -441,15 +466,18 @@
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
-                // capturedImages already holds this image (captureFrame adds it before animating),
-                // so size - 1 is its zero-based index. For the second image on a 1080-wide canvas,
-                // x = 43.2 + 90 = 133.2.
+                // capturedPages already holds this page (captureFrame adds it before animating),
+                // so layoutThumbnails finds its slot from its own index, even when another capture
+                // was taken in the meantime.
                 override fun onAnimationEnd(animation: Animation) {
-
-                    // Thumbnails are laid out left to right along the bottom strip
-                    var x = canvasSize.width * 0.04 + (cardWidthSmall + 15) * (capturedImages.size - 1)
-
-                    capturedImageView.x = x.toFloat()
+                    page.settled = true
+                    layoutThumbnails()
+
+                    // Attached only now, because the view covers the whole canvas until here.
+                    capturedImageView.setOnClickListener {
+                        openPageReview(page)
+                    }
+
                     capturedImageView.y = (canvasSize.height * 0.9).toFloat()
 
                     val lp2 = capturedImageView.layoutParams
@@ -472,6 +500,155 @@
             })
 
             capturedImageView.startAnimation(anim)
+        }
+    }
+
+
+    private fun thumbnailWidth(): Int = (canvasSize.width * 0.07).toInt()
+
+    /**
+     * Lays the thumbnails out left to right along the bottom strip, in page order. For the second
+     * page on a 1080-wide canvas, x = 43.2 + 90 = 133.2. Pages that are still shrinking are
+     * skipped; they get their slot when their animation ends.
+     */
+    private fun layoutThumbnails() {
+        capturedPages.forEachIndexed { index, page ->
+            if (page.settled) {
+                val x = canvasSize.width * 0.04 + (thumbnailWidth() + 15) * index
+                page.thumbnail.x = x.toFloat()
+                page.thumbnail.contentDescription = "Page ${index + 1}"
+            }
+        }
+    }
+
+    /**
+     * Shows one captured page full-screen above all other controls, with its position in the
+     * document and buttons to move it, remove it or return to the camera.
+     */
+    private fun openPageReview(page: CapturedPage) {
+        if (pageReview != null) return
+
+        val review = FrameLayout(this)
+        review.setBackgroundColor(Color.BLACK)
+        // Clickable, so that taps beside the buttons do not reach the shutter underneath.
+        review.isClickable = true
+        // Siblings with an elevation would otherwise be drawn above this view.
+        review.elevation =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+
+        // The page takes the upper 80% of the height; the label and the buttons share the rest.
+        val pageView = ImageView(this)
+        pageView.setImageBitmap(page.image)
+        review.addView(
+            pageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (canvasSize.height * 0.8).toInt()
+            )
+        )
+
+        val position = TextView(this)
+        position.setTextColor(Color.WHITE)
+        position.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        position.y = (canvasSize.height * 0.82).toFloat()
+        review.addView(
+            position,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        fun showPosition() {
+            position.text = "${capturedPages.indexOf(page) + 1} / ${capturedPages.size}"
+        }
+        showPosition()
+
+        addReviewButton(review, android.R.drawable.ic_media_previous, "Move page earlier", 0.15) {
+            movePage(page, -1)
+            showPosition()
+        }
+        addReviewButton(review, android.R.drawable.ic_media_next, "Move page later", 0.35) {
+            movePage(page, 1)
+            showPosition()
+        }
+        addReviewButton(review, android.R.drawable.ic_menu_delete, "Remove page", 0.65) {
+            removePage(page)
+            closePageReview()
+        }
+        addReviewButton(review, android.R.drawable.ic_menu_close_clear_cancel, "Close page", 0.85) {
+            closePageReview()
+        }
+
+        pageReview = review
+        addContentView(
+            review,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Adds a square button to the bottom row of the page review. centerX is the button's centre as
+     * a fraction of the canvas width.
+     */
+    private fun addReviewButton(
+        review: FrameLayout,
+        icon: Int,
+        description: String,
+        centerX: Double,
+        onClick: () -> Unit
+    ) {
+        val side = (canvasSize.width * 0.12).toInt()
+
+        val button = Button(this)
+        button.stateListAnimator = null
+        button.background = getDrawable(icon)
+        button.contentDescription = description
+        button.x = (canvasSize.width * centerX - side / 2).toFloat()
+        button.y = (canvasSize.height * 0.92 - side / 2).toFloat()
+        button.setOnClickListener {
+            onClick()
+        }
+
+        review.addView(button, FrameLayout.LayoutParams(side, side))
+    }
+
+    private fun closePageReview() {
+        val review = pageReview ?: return
+        (review.parent as? ViewGroup)?.removeView(review)
+        pageReview = null
+    }
+
+    /**
+     * Moves a page by the given number of positions. Nothing happens when the target lies outside
+     * the list, or when the page was removed by a button pressed at the same moment.
+     */
+    private fun movePage(page: CapturedPage, offset: Int) {
+        val from = capturedPages.indexOf(page)
+        val to = from + offset
+        if (from == -1 || to !in capturedPages.indices) return
+
+        capturedPages.removeAt(from)
+        capturedPages.add(to, page)
+        layoutThumbnails()
+    }
+
+    /**
+     * Takes a page out of the document and closes the gap in the thumbnail strip.
+     */
+    private fun removePage(page: CapturedPage) {
+        capturedPages.remove(page)
+        capturedLayout?.removeView(page.thumbnail)
+        layoutThumbnails()
+
+        // Without pages there is nothing to preview; the next capture adds the button again.
+        if (capturedPages.isEmpty()) {
+            val button = previewButton
+            (button?.parent as? ViewGroup)?.removeView(button)
+            previewButton = null
         }
     }
 
@@ -560,15 +737,16 @@
         // A failed YUV conversion returns null, and that press adds nothing.
         if (capturedCard != null) {
 
-            // Checked before the add, so the preview button is created only for the first
-            // successful capture.
-            if (capturedImages.size == 0) {
+            // Checked before the add, so the preview button is created only when the list was
+            // empty: for the first capture, or after every page has been removed.
+            if (capturedPages.isEmpty()) {
                 addCaptureButton()
             }
 
-            capturedImages.add(capturedCard)
-
-            animateCapturedImage(capturedCard)
+            val page = CapturedPage(capturedCard, ImageView(this))
+            capturedPages.add(page)
+
+            animateCapturedImage(page)
         }
     }
 
@@ -602,7 +780,7 @@
     private fun writePdf() {
         val pdf = PdfDocument()
 
-        for (image in capturedImages) {
+        for (image in capturedPages.map { it.image }) {
             val pageInfo = PdfDocument
                 .PageInfo
                 .Builder(image.width, image.height, 0)
@@ -627,6 +805,12 @@
      * not RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        // While a page is under review, back only returns to the camera.
+        if (pageReview != null) {
+            closePageReview()
+            return
+        }
+
         eventDispatcher?.publish(BackPressed(OnboardingStep.OTD_CAMERA_CAPTURE.step))
         setResult(
             RESULT_OK,
